The stub video controller always starts empty, so zzi returns null until someone makes a separate zzm call. Code that already holds the value when it creates the controller has to construct it and then store it in a second step. It should be possible to supply the starting value at construction instead.

Today the only constructor creates the lock and leaves the volatile `controller` field at its default of null. The field comment says as much: until zzm is called, zzi returns null. Any caller that already has a zzee in hand must therefore build the object and then call zzm. That call is declared to throw RemoteException, so even this purely local set-up step has to deal with a checked exception. It also leaves a short window in which the object exists but answers null.

I want a second constructor that takes the initial value and stores it directly. I prefer this to a public setter that bypasses the lock, or to telling callers to keep calling zzm. Assigning the field inside a constructor needs no lock, because no other thread can hold a reference to the object before construction finishes. The lock field stays final and is still created exactly once. The no-argument constructor delegates with `this(null)`, so both paths share one body, and its result is unchanged: the field is null and zzi returns null. There is only one single-argument constructor, so `this(null)` resolves without ambiguity.

Null passed explicitly is accepted and behaves like the no-argument form. That matches zzm, which also accepts null. After construction, zzm still replaces the value under the lock, exactly as before. The field comment claims the value is null until zzm is called, which becomes false, so it has to describe the constructor-supplied starting value instead. A test should check three cases: the no-argument constructor still yields null from zzi; the new constructor makes zzi return the given instance immediately; and a later zzm call replaces that instance.

As examples, `new StubVideoController()` followed by zzi gives null now and still gives null. `new StubVideoController(x)` does not compile today. Afterwards zzi returns x right away, and after zzm(y) it returns y.

@@ -12,14 +12,25 @@
 // Only the stored callbacks are supported; every other call fails with a RemoteException.
 public final class StubVideoController extends zzea {
     /**
-     * Reads and writes go through lock in zzi and zzm. Until zzm is called, it is null, so zzi
-     * returns null.
+     * Reads and writes go through lock in zzi and zzm. It starts as the value given to the
+     * constructor, which is null for the no-argument constructor, so zzi returns that value until
+     * zzm is called.
      */
     public volatile zzee controller;
     public final Object lock;
 
     public StubVideoController() {
+        this(null);
+    }
+
+    /**
+     * Creates a controller whose zzi already returns the given value, so callers that hold the
+     * value at construction time need not follow up with a separate zzm call. Null is accepted
+     * and behaves like the no-argument constructor.
+     */
+    public StubVideoController(zzee controller) {
         this.lock = new Object();
+        this.controller = controller;
     }
 
     /**
